The flyer view action repeats the same parsing of the folder id and the same building of the folder's document link in its access check, view creation and caption. Each rule should be stated once, so the three cannot drift apart. Behaviour must not change.

Three methods each take the text after "flyer?list=" from the ref instance and then build a DocumentLink of "Flyer", "Folder" and a Value holding that id. The prefix and the link's shape are therefore spelled out three times. If one copy changed without the others, the access check could look at a different folder from the one that is opened, or the caption could belong to another folder still. Nothing is wrong in the results today; the weakness is that agreement depends on three copies staying equal.

I give each rule its own private method: getFolderId reads the id from the ref, and getFolderLink turns an id into the link. A single method going straight from ref to link would be shorter, but getCaption has to test the id for null before it builds anything, and that test decides whether the superclass caption is kept. A shared method that loads the folder does not fit either, because getAccess turns any Exception into a refusal, createView catches only DataNotFoundException, and getCaption asks for a caption by link rather than loading the document.

Order matters in getAccess. The id is read before the try block and the link is built inside it, and I keep it that way, so a failure in either step ends up where it does now. In createView the link is likewise still built inside the try. The constructor is untouched, so the registration under "flyer" in Refs keeps working as it is.

For an instance of "flyer?list=42", the id should be "42" in all three methods, and each builds a link to Flyer, Folder, 42, both before and after. For an instance without the prefix, StringUtils.after probably returns null; getCaption then keeps the superclass caption in both forms. A test should pin down those two inputs for the caption, and check that access and view creation load the same link for the first one.

@@ -62,10 +62,9 @@
         // has access to the related document being displayed in the
         // flyer
         
-        String instance = ref.getInstance();
-        String folderId = StringUtils.after( instance, "flyer?list=" );
+        String folderId = getFolderId( ref );
         try {
-          Document folder = application.load( new DocumentLink( "Flyer", "Folder", new Value( folderId ) ) );
+          Document folder = application.load( getFolderLink( folderId ) );
           // When the folder's Document link yields nothing, the folder's own access level is
           // checked instead of the linked document's.
           Document docToDisplay = folder.followLinkSilent( "Document" );
@@ -104,14 +103,13 @@
       LocalizeableObject caption,
       Gui5Application application ) {
     
-    String instance = ref.getInstance();
-    String folderId = StringUtils.after( instance, "flyer?list=" );
+    String folderId = getFolderId( ref );
 
     Document folder = null;
     try {      
       // Only `DataNotFoundException` is caught and logged; the folder then stays null and the
       // method returns null.
-      folder = application.load( new DocumentLink( "Flyer", "Folder", new Value( folderId ) ) );
+      folder = application.load( getFolderLink( folderId ) );
     } catch ( DataNotFoundException ex ) {
       application.log( ex );
     }
@@ -137,18 +135,25 @@
 
   }
 
+  private String getFolderId( Gui5Ref ref ) {
+    return StringUtils.after( ref.getInstance(), "flyer?list=" );
+  }
+
+  private DocumentLink getFolderLink( String folderId ) {
+    return new DocumentLink( "Flyer", "Folder", new Value( folderId ) );
+  }
+
   @Override
   protected LocalizeableObject getCaption( Gui5Ref ref, Application application ) {
     
     LocalizeableObject caption = super.getCaption( ref, application );
 
-    String instance = ref.getInstance();
-    String folderId = StringUtils.after( instance, "flyer?list=" );
+    String folderId = getFolderId( ref );
 
     // When the id is null the superclass caption is kept. Otherwise the folder's caption is used
     // untranslated.
     if ( folderId != null ) {
-      caption = Loc.untranslated( application.getCaption( new DocumentLink( "Flyer", "Folder", new Value( folderId ) ) ) );
+      caption = Loc.untranslated( application.getCaption( getFolderLink( folderId ) ) );
     }
     
     return caption;
